The launch tests in StartTest read started screens with chained calls such as `getNextStartedActivity().getComponent().getClassName()`. If a launch starts fewer screens than expected, the test dies with a NullPointerException rather than a failed assertion saying which screen was missing. The tests also cover only the two happy paths: a clean first start, and a start with both a stored version and a current page. Half-set state is untested: a stored version with no page, or a page with no stored version. Each of those should choose the right screens, and any missing start should fail clearly.

The test class launches ColoringActivity through the package's launcher intent. It then checks which screens the activity started by polling the shadow's `getNextStartedActivity()`. In `firstStartShowsGuideOnceThenBookManager` every poll except the last is chained straight into `getComponent().getClassName()`. A null result from the poll is not an assertion failure there. It is a NullPointerException thrown inside the test before `assertEquals` ever runs. The `launch()` helper already makes this point for the launcher intent: its `assertNotNull(launcher)` exists so a missing launcher gives a clear message instead of a null pointer. The started-screen checks deserve the same care.

Take a concrete case. Suppose the guide logic regresses and the first launch starts only BookManager. Today the first poll returns the BookManager intent and that assertion passes. The second poll returns null, and `null.getComponent()` throws a NullPointerException whose stack points into the test itself, not at the guide. With the new lines, the second check compares `HowtoActivity`'s class name against a null result and fails as an ordinary assertion, expected name versus null. That shows at once which screen was missing.

I add a small private static helper next to `launch()`. It takes the ShadowActivity and returns the next started class name, or null once nothing is left. It also asserts that the intent has a component, because these screens are started with explicit intents. An implicit intent therefore fails on a clear `assertNotNull` instead of a second null pointer. I considered asserting `assertNotNull` on the intent inline before each chained call, but that doubles every check. It also cannot express "nothing more was started" in the same form as "this screen was started". With the helper, `assertEquals(null, nextStarted(shadow))` and `assertEquals(BookManager.class.getName(), nextStarted(shadow))` read alike. The helper keeps the shadow's order of latest first, so the expected order in the existing test stays the same.

While rewriting the first test around the helper, I also sharpen it. After the BookManager and HowtoActivity checks on the first launch, I assert that a third poll gives null. The header comment says the first launch starts the guide and then BookManager, which means exactly those two screens, and the second launch already asserts this kind of exhaustion. No existing check is dropped or loosened. The second launch keeps both of its assertions, now read through the helper. `laterStartReopensStoredPage` keeps its page id and width checks, and its final null check goes through the helper too, for consistency.

The real gap in coverage is state where only one of the two settings is present. The comment in `laterStartReopensStoredPage` states that the stored version and the page id together are what make that launch start nothing else. So each half on its own should behave differently, and neither is pinned down today.

The first new case stores only the last version, using the same "0" value the existing test relies on, and no current page. The second launch in the first test reaches this kind of state, and there only BookManager follows. A known version with nothing to reopen should likewise start BookManager and nothing else, so the test asserts BookManager and then null. This protects the guide from reappearing when there is no page to reopen, and it protects against the activity starting nothing at all and leaving the user on an empty canvas.

The second new case stores a page the same way the existing test does, a 20 by 10 white bitmap under "animals/cat.png". It sets that page as current but leaves the last version unset. A current page alone does not count as a previous start, so the guide still has to appear. I am not certain how ColoringActivity orders the guide against any other screen in this state, or whether it also starts BookManager. So this test drains every started screen through the helper and asserts only that HowtoActivity was among them, with a new `assertTrue` static import. It checks the case that matters, a page without version information hiding the guide, without fixing an order the class header does not promise.

Beyond the tests, the header comment at the top of the file has to describe the two new cases, since it summarises which screens each starting state produces. No production code or other file changes. The helper is private to the test, and everything it calls, `getNextStartedActivity`, `getComponent` and `Intent`, is already used or imported here. `TestSupport.reset()` in `setUp` still gives each test a clean configuration, so the two new cases do not inherit the version or page set by their neighbours.

For the version-only case under the new lines: `setLastVersion("0")`, launch, first poll gives BookManager's class name, second poll gives null, and both assertions pass. If the guide wrongly reappeared, the first poll would return the latest screen. That would be BookManager if the guide precedes it as on a first launch, and the second poll would then return HowtoActivity's name instead of null. Either way the test fails on a plain name comparison rather than on a null pointer.

@@ -1,12 +1,15 @@
 /*
  * Checks which screens ColoringActivity starts at launch. From reset state, the first launch
  * starts the guide and then BookManager, and a second launch starts only BookManager. With a
- * stored last version and a current page, launch opens that page and starts nothing else.
+ * stored last version and a current page, launch opens that page and starts nothing else. A
+ * stored last version without a current page starts only BookManager, and a current page without
+ * a stored last version still starts the guide.
  */
 package com.rallato.coloring.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,21 +51,32 @@
 		return activity;
 	}
 
+	// Gives the class name of the next started screen, latest first, or null when none is left,
+	// so a missing start fails as an assertion and not as a null pointer.
+	private static String nextStarted(ShadowActivity shadow) {
+		Intent next = shadow.getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		// Screens are started with explicit intents; an implicit one fails here with a clear message.
+		assertNotNull(next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartShowsGuideOnceThenBookManager() {
 		// getNextStartedActivity gives the latest first
 		ShadowActivity first = shadowOf(launch());
-		assertEquals(BookManager.class.getName(),
-				first.getNextStartedActivity().getComponent().getClassName());
-		assertEquals(HowtoActivity.class.getName(),
-				first.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BookManager.class.getName(), nextStarted(first));
+		assertEquals(HowtoActivity.class.getName(), nextStarted(first));
+		// The first launch starts exactly these two screens.
+		assertEquals(null, nextStarted(first));
 
 		// The second launch in the same test shares the state the first one left, so only
 		// BookManager follows, and a second poll gives null.
 		ShadowActivity second = shadowOf(launch());
-		assertEquals(BookManager.class.getName(),
-				second.getNextStartedActivity().getComponent().getClassName());
-		assertEquals(null, second.getNextStartedActivity());
+		assertEquals(BookManager.class.getName(), nextStarted(second));
+		assertEquals(null, nextStarted(second));
 	}
 
 	@Test
@@ -81,6 +95,36 @@
 		// reopened, not just its id.
 		assertEquals(20, activity.mPage.getImage().getWidth());
 		ShadowActivity shadow = shadowOf(activity);
-		assertEquals(null, shadow.getNextStartedActivity());
+		assertEquals(null, nextStarted(shadow));
+	}
+
+	@Test
+	public void storedVersionWithoutPageStartsOnlyBookManager() {
+		// A known version with no current page has nothing to reopen, so the guide stays hidden and
+		// only BookManager follows.
+		Configuration.getInstance(app).setLastVersion("0");
+
+		ShadowActivity shadow = shadowOf(launch());
+		assertEquals(BookManager.class.getName(), nextStarted(shadow));
+		assertEquals(null, nextStarted(shadow));
+	}
+
+	@Test
+	public void storedPageWithoutVersionStillShowsGuide() throws Exception {
+		Bitmap b = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.WHITE);
+		Page stored = TestSupport.storePage(b, "animals/cat.png");
+		// A current page alone does not count as a previous start; without a stored version the
+		// guide still has to appear.
+		Configuration.getInstance(app).setCurrentPageId(stored.getId());
+
+		ShadowActivity shadow = shadowOf(launch());
+		boolean guide = false;
+		for (String name = nextStarted(shadow); name != null; name = nextStarted(shadow)) {
+			if (HowtoActivity.class.getName().equals(name)) {
+				guide = true;
+			}
+		}
+		assertTrue(guide);
 	}
 }
